The task item pager can only be used for editing. Every page attaches change watchers to the note and percentage fields, and click listeners on the start and end times that open a date/time picker. Screens that only need to show a task's items therefore risk the user changing them by accident. Callers need a way to show the same pages read-only, either from the start or by switching later. In read-only mode the values stay visible, nothing is written back to the items, and no picker opens. Existing callers must keep today's editable behaviour.

Right now every page that instantiateItem builds is wired for editing. The note field gets a ProjectNoteWatcher and the percentage field gets a PercentageTextWatcher, each attached right after the field's text is filled from the item. After the layout is added to the pager, beginView and endView get BeginTimeClickListener and EndTimeClickListener. Those listeners call showDatePicker. That method stores the view in dateView and opens a DateTimePickerDialog, and onDateTimeSelected later writes the parsed value into the start or end date of the item at pager.getCurrentItem(). Nothing in the adapter can turn any of this off, so the only way to show items is a screen where they can be changed.

What I want is one switch that decides whether pages accept changes. It should be set when the adapter is built and can be flipped later. When it is off, the note and percentage still show their values and the times still show their formatted text. No watcher is attached, no click listener is set, and the adapter refuses to open or honour a picker.

I add a private boolean editable field next to pager, defaulting to true. The existing three-argument constructor becomes a thin call to a new four-argument constructor, passing true. The new constructor keeps the body it has today (pager, todayText, context, items, imageOptions, inflater) and also stores the flag. Today's callers still compile and get editable pages, exactly as they do now.

In instantiateItem the text is still set on both fields before anything else, so a read-only page shows the same note and the same percentage string as an editable one. For an item with note "foundation" and percentage 30, an editable page shows "foundation" and "30" and attaches both watchers. A read-only page shows "foundation" and "30", attaches neither watcher, and calls setEnabled(false) on both fields. LthjEditText is probably an EditText subclass, and setEnabled comes from View, so the call is available either way. A disabled field keeps its text but takes no input.

I considered leaving the watchers attached and having them ignore changes in read-only mode. That would mean changing the watcher classes, which live in their own files and take this adapter as owner. It would also still let the user type characters that then silently go nowhere. Not attaching the watchers and disabling the fields keeps the change inside this adapter, and the user gets honest visual feedback.

For the time views the choice is simpler. In read-only mode I just skip both setOnClickListener calls. A text view without a listener does nothing on tap, so a read-only page never reaches showDatePicker through its own views. I keep the addView call where it is, before the listener block, so the order of work in the method stays the same.

Switching modes later needs the already-built pages to change too. The old pages still carry their watchers and listeners, or lack them, and fixing the live views one by one would duplicate the building logic. The adapter already has a way to rebuild every page: notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition then answers POSITION_NONE that many times. So setEditable stores the flag and calls notifyDataSetChanged. With three items that sets pendingRefreshCount to 3, and the pages the pager holds are thrown away and built again by instantiateItem under the new mode. If the flag already has the requested value, the setter returns early, so a redundant call does not rebuild pages. I also add isEditable so a screen can check the mode, for example to decide whether to show a save action.

Two paths into the picker stay open even with the listeners gone, and I guard both. showDatePicker is public and is called from the listener classes, so it returns early when editable is false. Any caller that reaches it directly then gets the same answer as a tap on a read-only page. The guard runs before dateView is assigned, so a refused call leaves the tracked view as it was.

The second path is timing. A user can open the picker on an editable page, and the screen can switch to read-only before the dialog returns. onDateTimeSelected would then still write into dateView, which belongs to a page that is being thrown away. It would also set the start or end date of the item at pager.getCurrentItem(). So onDateTimeSelected also returns at once when editable is false. The dialog closes as usual, the chosen value is dropped, and the item keeps its old date. When editable is true the method runs as today: it sets the view text and stores TimeUtil.parseDateTimeCn(value) as the end date if editingEnd is set, otherwise as the start date.

setItems is unchanged and still does not refresh on its own. The new setter does refresh, because a mode switch makes no sense until the pages match it. The setter does not touch items, so values the user entered before switching to read-only stay in the caller's list and show up on the rebuilt pages.

Some comments have to follow the change. The header comment describes pages "for editing" with watchers and click listeners writing back, so I add a sentence saying that a non-editable adapter only displays values, without watchers, listeners or pickers. The remark above the note watcher says edits are saved through the watcher, and I extend it to say read-only pages get no watcher and a disabled field. The new constructor and setter get short javadoc that states the default and the rebuild.

A few edge cases. A list of zero items builds no pages, and setEditable then only stores the flag, because notifyDataSetChanged sets pendingRefreshCount to 0. If the note field has focus and the keyboard is open when the mode flips to read-only, the page is rebuilt with a disabled field, so typing stops. Whether the keyboard hides by itself depends on the platform rather than on this adapter. imageOptions and the avatar lookup are left exactly as they are, since they do not depend on the mode.

A test should construct the adapter with the old three-argument constructor and check that isEditable is true and that a built page has enabled fields and clickable time views. It should construct one with false and check that both edit fields are disabled but show the item's note and percentage text, and that the time views have no click listener. Calling showDatePicker in read-only mode should leave dateView null. Calling onDateTimeSelected in read-only mode with a date string should leave the current item's start and end dates untouched. Finally, setEditable(true) on a read-only adapter with items should rebuild the pages so that the fields become enabled.

@@ -5,6 +5,8 @@
  * dateView and opens a DateTimePickerDialog. onDateTimeSelected puts the chosen text in that view
  * and parses it into the item's start or end date. notifyDataSetChanged forces every page to be
  * rebuilt through pendingRefreshCount.
+ * When the adapter is not editable, pages only display these values: the text fields are
+ * disabled, no watchers or click listeners are attached and no picker is opened or honoured.
  */
 package com.cytedex.workit.adapter;
 
@@ -51,7 +53,24 @@
 
     ViewPager pager;
 
+    /**
+     * Whether pages accept changes. When false, pages show the items without watchers or click
+     * listeners, so nothing is written back into items.
+     */
+    private boolean editable = true;
+
+    /**
+     * Builds editable pages, as before.
+     */
     public TaskItemPagerAdapter(ArrayList<ProjectItemVo> items, Context context, ViewPager pager) {
+        this(items, context, pager, true);
+    }
+
+    /**
+     * @param editable false to show the items without letting the user change them
+     */
+    public TaskItemPagerAdapter(ArrayList<ProjectItemVo> items, Context context, ViewPager pager, boolean editable) {
+        this.editable = editable;
         this.pager = pager;
         //获取今天
         this.todayText = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
@@ -104,13 +123,22 @@
         View layout = inflater.inflate(R.layout.addtask_item, null);
         LthjEditText contentEditer = (LthjEditText) layout.findViewById(R.id.addtask_item_content);
         contentEditer.setText(items.get(position).getNote());//项目描述文字
-        // Edits are saved to whichever page is current, through the watcher.
-        contentEditer.addTextChangedListener(new ProjectNoteWatcher(this,contentEditer));//注册一个监听器，监听文本的改变事件
+        // Edits are saved to whichever page is current, through the watcher. Read-only pages get no
+        // watcher and a disabled field, so the shown note cannot be changed.
+        if (editable) {
+            contentEditer.addTextChangedListener(new ProjectNoteWatcher(this,contentEditer));//注册一个监听器，监听文本的改变事件
+        } else {
+            contentEditer.setEnabled(false);
+        }
 
         LthjEditText percentageEditer = (LthjEditText) layout.findViewById(R.id.addtask_item_percentage);
         // Shown as text, for example 30 becomes "30".
         percentageEditer.setText("" + items.get(position).getPercentage());//项目完成百分比
-        percentageEditer.addTextChangedListener(new PercentageTextWatcher(this,percentageEditer));//注册一个监听器，监听文本的改变事件
+        if (editable) {
+            percentageEditer.addTextChangedListener(new PercentageTextWatcher(this,percentageEditer));//注册一个监听器，监听文本的改变事件
+        } else {
+            percentageEditer.setEnabled(false);
+        }
 
         LthjTextView beginView = (LthjTextView) layout.findViewById(R.id.addtask_item_timeBigin);
         beginView.setText(TimeUtil.formatDateTimeCnMinute(items.get(position).getStartDate()));//开始时间
@@ -125,8 +153,11 @@
         }
 
         pager.addView(layout);
-        beginView.setOnClickListener(new BeginTimeClickListener(this,beginView));
-        endView.setOnClickListener(new EndTimeClickListener(this,endView));
+        // Read-only pages leave the times without click listeners, so they never open a picker.
+        if (editable) {
+            beginView.setOnClickListener(new BeginTimeClickListener(this,beginView));
+            endView.setOnClickListener(new EndTimeClickListener(this,endView));
+        }
 
         return layout;
     }
@@ -145,6 +176,24 @@
         this.items = items;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setItems, this rebuilds every page
+     * right away so the fields and listeners match the new mode; the values in items are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when pages accept changes, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * Set by the start and end click listeners just before showDatePicker, and read when a value
@@ -155,6 +204,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(LthjTextView view) {
+        // Read-only adapters never open a picker, even when called directly.
+        if (!editable)
+            return;
         dateView = view;
         DateTimePickerDialog picker = new DateTimePickerDialog(((Activity)context), todayText);
         picker.setListener(this);
@@ -164,6 +216,9 @@
     //日期选择的监听器
     @Override
     public void onDateTimeSelected(String value) {
+        // A picker opened before the adapter became read-only must not change the item any more.
+        if (!editable)
+            return;
         // The chosen text is parsed back with TimeUtil.parseDateTimeCn and stored on the current
         // page's item as its end or start date, depending on editingEnd.
         dateView.setText(value);
